On the change-password form, errors and the submit button can contradict each other. Editing the new password after filling in the confirmation never re-checks the confirmation: its mismatch error can linger while submit is enabled, or submit can go dead with no error shown. Errors for the current and new password also vanish when the screen is recreated, for example on rotation, although the text comes back. All three fields and the button should always reflect the current text, and a field the user has already left should keep its error after recreation. A field not yet left stays quiet.

The form has three inputs and one button, and the question is who refreshes what. Today each watcher looks after its own field and then calls updateSubmitButton. The current password watcher calls setFieldError, the new password watcher calls updateErrorMessage, and only the confirmation watcher calls updateConfirmField. The button depends on all three texts, and every watcher refreshes it. The confirmation error depends on two texts, the confirmation and the new password, but an edit to the new password does not refresh it.

That gap gives a visible contradiction. Say the current password is long enough, the new password is "Abcdefg1" and the confirmation is "Abcdefg1!". The two differ, so the confirmation is marked as a mismatch. The user goes back and appends "!" to the new password. The present watcher re-checks the new password and updates the button, which requires the two strings to be equal and now finds them so. Submit turns on, while the confirmation keeps its old error until that field is edited or loses focus again.

The opposite order is worse, because nothing explains it. With "Abcdefg1!" in both fields the form is ready. If the user appends "2" to the new password, "Abcdefg1!2" still satisfies the rules, so the new password shows no error. The button turns off because the strings differ, yet the confirmation was last checked when they matched. The user faces a disabled button and a form with no complaint.

The second problem is where the memory of having left a field lives. currentPasswordLeft and newPasswordLeft are local variables in onViewCreated, captured by the listeners. They start as false each time the view is created. After a rotation, the platform's EditText normally puts its text back, which fires the watchers, but the watchers skip validation because the fresh flags are false. With "abc" in the current password and its error showing before the rotation, the error is gone afterwards, and the button stays off with no reason given.

Both problems come from the display being updated in pieces, each trigger deciding for itself which pieces matter. The smallest repair for the first would be one extra updateConfirmField call in the new password watcher. That works, but it keeps the arrangement that let the gap in, and the recreation case would need its own pass over the fields anyway. I prefer one function, renderForm, that brings every field error and the button in line with the current text and the two flags, and to have every trigger call it.

renderForm reuses the existing helpers rather than replacing them. The current password error shows when the field has been left and the text is shorter than 8 characters; the new password error shows when that field has been left and isValidPassword rejects the text. The confirmation and the button need no flag. The helpers keep their signatures, so the rules and the message selection do not move. The only difference is that the helpers now always run together.

Under the new lines the first example resolves itself: appending "!" runs the whole form, the confirmation is compared again, its error clears, and the button comes on in the same pass. In the second, appending "2" disables the button and shows the mismatch at once. This does mean an error can appear on the confirmation while the cursor is in the new password field. I think that is right, because the confirmation really is wrong at that moment, and the existing comment says an empty confirmation never shows an error, so a user filling the form top to bottom is not bothered.

For the flags, I move them to the fragment itself, which covers the case where the instance survives and only its view is rebuilt. For a new instance they also go into the saved state bundle under two keys. I read them in onCreate rather than onViewCreated, so that a bundle is applied once per instance and cannot overwrite flags the user has set since. Only the two booleans are written there; the passwords are not, and the text remains the business of the input views.

Timing after recreation needs some care. While the platform restores the fields one by one, each restored text fires a watcher, and renderForm may briefly see a new password beside a confirmation that is still empty. Those passes are harmless, but I do not want the final picture to depend on them. onViewStateRestored runs once the view hierarchy has its state back, so I render there one last time. That also covers the case where a field comes back without its watcher firing.

The same hook runs the first time the screen opens, with empty fields and both flags false. Rendering then hides all errors, sets the plain frame and disables the button, since an empty current password is too short. The layout probably already starts that way, so nothing should look different, but it is worth checking against the layout. If it ever starts the button enabled, the form now corrects it instead of waiting for the first keystroke.

Keeping the flags in the fragment creates one new risk. When a focused view is removed from its parent, the platform reports a focus loss. Today that only touches a local variable and views that are about to be discarded. With the flags on the fragment, navigating away with the cursor in an untouched field would mark it as left, and the user would come back to an error never earned. So onFocusLost runs its action only while the fragment is resumed: by the time the view is torn down, the fragment has been paused. Moving between fields happens while the screen is in use, so that keeps working.

I considered a reactive state holder in the view model, with the three strings as inputs. That would survive rotation too, but it would hold the passwords in a second place and spread a display concern across two classes. The form is small, the texts are already in the views, and reading them fresh in one pass leaves no copy to go stale. Running the helpers for all three fields on each keystroke costs a few short string checks, which is negligible for input typed by hand.

The text listeners become identical, so I attach them in one loop over the three fields. The focus listeners stay separate because two of them set a flag first and the confirmation sets none. The comment at the top of the file says the confirmation is checked on its own edits and focus losses, which would now be incomplete, so it has to describe the combined check and the fact that errors survive a new view.

A test should pin down the pairings, not the helpers. Filling the confirmation first and then completing the new password must clear the mismatch and enable submit together; changing the new password away from a matching confirmation must show the mismatch and disable submit. Recreating the fragment with "abc" in a current password field that has been left must bring its error back, and recreating it while the user is still in that field for the first time must not. Leaving the screen and returning with an untouched focused field should show no error either.

@@ -1,8 +1,9 @@
 /*
  * Runs a change-password form with three fields (current password, new password, confirmation),
  * each validated in place and together driving one submit button. Errors for the current and new
- * password appear only after the user has once left that field, then update on every keystroke.
- * The confirmation is checked on every edit and every focus loss. Each text change also recomputes
+ * password appear only after the user has once left that field, then update on every keystroke and
+ * stay visible when the view is created again. The confirmation is compared with the new password
+ * from the start. Any edit or focus loss re-checks all three fields together and recomputes
  * whether submit is enabled, and submitting hands the three strings to the view model, whose
  * callback error goes to showResult.
  */
@@ -44,6 +45,22 @@
      */
     private val specialCharPattern = PatternChecker("[\$&+,:;=?@#|'<>.\\-^*()%!]")
 
+    /**
+     * True once the user has left the field. Held by the fragment and saved with its state, so the
+     * errors of a field that was already left come back with a recreated view.
+     */
+    private var currentPasswordLeft = false
+    private var newPasswordLeft = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a new view of the same fragment keeps its flags.
+        if (savedInstanceState != null) {
+            currentPasswordLeft = savedInstanceState.getBoolean(KEY_CURRENT_PASSWORD_LEFT)
+            newPasswordLeft = savedInstanceState.getBoolean(KEY_NEW_PASSWORD_LEFT)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen logs it again.
@@ -63,45 +80,27 @@
             binding.confirmPasswordLayout
         ).forEach { it.isEndIconVisible = false }
 
-        // Validate on focus loss; afterwards the field is also validated while typing
-        var currentPasswordLeft = false
-        // These flags are captured by the listeners below and never reset, so once a field has
-        // lost focus its watcher keeps validating on every edit. The current password is only
-        // checked for having at least 8 characters.
+        // Validate on focus loss; afterwards the field is also validated while typing. The flags
+        // are never reset, so once a field has lost focus every later edit keeps validating it.
         binding.currentPasswordField.onFocusLost {
             currentPasswordLeft = true
-            setFieldError(binding, binding.currentPasswordField.text.toString().length < 8)
-        }
-        var newPasswordLeft = false
+            renderForm(binding)
+        }
         binding.newPasswordField.onFocusLost {
             newPasswordLeft = true
-            // Example: "Abcdefg1!" has 9 characters, an uppercase A, a digit and "!", so it is
-            // valid and the error is hidden; "abcdefg1!" fails only the uppercase rule.
-            updateErrorMessage(binding, !isValidPassword(binding.newPasswordField.text.toString()))
-        }
-        // There is no flag here: the confirmation is compared on every focus loss, and an empty
-        // confirmation never shows an error.
-        binding.confirmPasswordField.onFocusLost { updateConfirmField(binding) }
-
-        // Real-time validation on text change
-        binding.currentPasswordField.onTextChanged {
-            if (currentPasswordLeft) {
-                setFieldError(binding, binding.currentPasswordField.text.toString().length < 8)
-            }
-            // Each edit in any of the three fields ends here, so the button follows the latest
-            // text of all of them.
-            updateSubmitButton(binding)
-        }
-        binding.newPasswordField.onTextChanged {
-            if (newPasswordLeft) {
-                updateErrorMessage(binding, !isValidPassword(binding.newPasswordField.text.toString()))
-            }
-            updateSubmitButton(binding)
-        }
-        binding.confirmPasswordField.onTextChanged {
-            updateConfirmField(binding)
-            updateSubmitButton(binding)
-        }
+            renderForm(binding)
+        }
+        // There is no flag here: the confirmation is always compared, and an empty confirmation
+        // never shows an error.
+        binding.confirmPasswordField.onFocusLost { renderForm(binding) }
+
+        // Real-time validation on text change. The fields depend on each other, so an edit in any
+        // of them refreshes the whole form.
+        listOf(
+            binding.currentPasswordField,
+            binding.newPasswordField,
+            binding.confirmPasswordField
+        ).forEach { field -> field.onTextChanged { renderForm(binding) } }
 
         // Submit button
         binding.submitButton.setOnClickListener {
@@ -113,6 +112,21 @@
                 binding.confirmPasswordField.text.toString(),
             ) { error -> showResult(this, error, R.string.password_changed) }
         }
+    }
+
+    /**
+     * The fields have their saved text back by now, so the form is rendered once from the complete
+     * input, whatever the watchers saw while the fields were restored one by one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderForm(ChangePasswordBinding.bind(requireView()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CURRENT_PASSWORD_LEFT, currentPasswordLeft)
+        outState.putBoolean(KEY_NEW_PASSWORD_LEFT, newPasswordLeft)
     }
 
     // ── Validation logic ─────────────────────────────────────────────────────
@@ -184,6 +198,20 @@
         b.submitButton.isEnabled = ok
     }
 
+    /**
+     * Brings all three field errors and the submit button in line with the current text. Every
+     * trigger goes through here, so an error and the button can never disagree.
+     */
+    private fun renderForm(b: ChangePasswordBinding) {
+        // The current password is only checked for having at least 8 characters.
+        setFieldError(b, currentPasswordLeft && b.currentPasswordField.text.toString().length < 8)
+        // Example: "Abcdefg1!" has 9 characters, an uppercase A, a digit and "!", so it is valid
+        // and the error is hidden; "abcdefg1!" fails only the uppercase rule.
+        updateErrorMessage(b, newPasswordLeft && !isValidPassword(b.newPasswordField.text.toString()))
+        updateConfirmField(b)
+        updateSubmitButton(b)
+    }
+
     // ── UI Helpers ───────────────────────────────────────────────────────────
 
     private fun setFieldError(b: ChangePasswordBinding, show: Boolean) {
@@ -196,10 +224,11 @@
 
     /**
      * setOnFocusChangeListener replaces any earlier focus listener, so each field holds only one
-     * such action.
+     * such action. A focused field also reports a loss when its view is torn down; the fragment is
+     * no longer resumed then, so that does not count as the user leaving the field.
      */
     private fun EditText.onFocusLost(action: () -> Unit) {
-        setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) action() }
+        setOnFocusChangeListener { _, hasFocus -> if (!hasFocus && isResumed) action() }
     }
 
     /**
@@ -215,4 +244,9 @@
             }
         })
     }
+
+    private companion object {
+        const val KEY_CURRENT_PASSWORD_LEFT = "current_password_left"
+        const val KEY_NEW_PASSWORD_LEFT = "new_password_left"
+    }
 }
